When the cart already holds items, the location screen opens with a prompt asking whether to clear the cart. If the user closes that prompt with the back key or by tapping outside it, instead of choosing Proceed or Cancel, the list stays on screen but nothing responds. Rows cannot be tapped and typing in the search field does nothing. If the screen is rotated while the prompt is up, the old prompt is left behind when the activity is torn down. Closing the prompt without a choice should behave like Cancel, and the prompt should not outlive its screen.

Today onCreate reads the cart count. If it is not zero, it builds an AlertDialog with two buttons: Proceed wired to ClearCartDialogListener and Cancel wired to LocationExitDialogListener. It shows the dialog and does nothing else. The row-click listener and the search watcher are attached only by setupListeners. In the non-empty-cart branch, the only path to setupListeners is ClearCartDialogListener, which calls owner.setupListeners() once the user agrees to clear the cart. What LocationExitDialogListener does on Cancel is probably to leave the screen, given its name and that the screen is reached through startActivityForResult with request code 9001.

The gap is the third way a dialog can close. An AlertDialog is cancelable by default, so the back key and a touch outside its frame both dismiss it through cancel, and neither button listener runs. Meanwhile loadLocations has already started the download and shown the progress bar, so the list fills in behind the vanished dialog. The user ends up looking at a normal location list where tapping a row does nothing and the search field filters nothing. The cart is not cleared and the screen does not exit. The only ways out are the back arrow or the system back key.

Here is one concrete run. The cart has 3 items, the user opens the screen, and presses back while the prompt is up. At present the dialog closes, getCartCount stays 3, setupListeners never runs, and the recycler has no item touch listener. After the change, the cancel goes through the same LocationExitDialogListener the Cancel button uses, with DialogInterface.BUTTON_NEGATIVE as the button id. So the user gets exactly what they would have got from pressing Cancel. With an empty cart the count is 0, the else branch calls setupListeners directly, and nothing about that path changes.

I considered two ways to close the gap. The first is setCancelable(false) on the builder, which forces the user to press one of the two buttons. That works, but it breaks the usual expectation that back closes a prompt. The back key is also the most natural way a user would say "no, leave my cart alone". The second is an OnCancelListener that routes to the existing exit behaviour. I prefer the second because it keeps the dialog dismissible and reuses the Cancel semantics instead of inventing new ones. It also needs no knowledge of what LocationExitDialogListener does internally. Because that listener is already passed to setNegativeButton, it is a DialogInterface.OnClickListener, so calling its onClick with the cancelled dialog and BUTTON_NEGATIVE is the same call the button would make. I build a fresh instance inside the cancel listener with AIE_HOME_LOCATION.this, since a bare this inside the anonymous class would refer to the listener itself.

I also want to be sure the two paths cannot both fire. Pressing a button on an AlertDialog dismisses it without cancelling it, so OnCancelListener is not called after Proceed or Cancel. That means setupListeners cannot run alongside the exit listener, and the exit listener cannot run twice. The back-press path only produces a cancel, so exactly one of the three outcomes happens per dialog.

The second weakness is lifecycle. The dialog is created with the activity as its context but no reference to it is kept. If the activity is destroyed while the prompt is showing, for example on a rotation, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. To fix this I keep the result of show() in a field. The support builder's show() returns the AlertDialog it created, so no extra step is needed. Then in a new onDestroy I dismiss the dialog if it is still showing and clear the field before calling super.onDestroy(). Dismiss does not trigger OnCancelListener, so tearing the activity down does not accidentally run the exit path. After a rotation, the new instance's onCreate reads the cart count again and shows a fresh prompt if there are still items, which is the behaviour a user would expect.

Nothing else in the flow moves. The cart-count condition stays != 0, the dialog title, message and button labels stay character for character, and the order of loadLocations before the cart check is unchanged. setupListeners keeps its name and package-private access, so ClearCartDialogListener still compiles and still gets the same effect. DeliveryLocationItemClickListener still takes this activity in its constructor. The new field is package-private like the other fields, which matches the file's style. The only new import is android.content.DialogInterface for the cancel listener interface and the BUTTON_NEGATIVE constant.

The class header comment currently says the prompt ends in either Proceed or Cancel and implies that covers everything. I am extending it to say that closing the prompt without a choice is treated as Cancel and that the prompt is closed with the activity. That keeps the documentation truthful. The note on setupListeners, that onCreate does not call it when the cart is not empty, stays accurate.

A test should pin down three things. First, with a non-empty cart, calling cancel() on the shown dialog must produce the same result as clicking the negative button, whatever LocationExitDialogListener does, and must not attach listeners. Second, clicking Proceed must not also trigger the exit path. Third, destroying the activity while the prompt is showing must leave no showing dialog and must not run the exit listener. An empty-cart run should confirm that listeners are attached and no dialog is created, leaving the field null.

@@ -2,12 +2,14 @@
  * Lets the user choose a delivery location from a list loaded by AIE_D_GET_DELIVERY_LOCATION, with
  * a search field watched by BranchSearchWatcher. If the cart is not empty on entry, a dialog warns
  * that picking a new location clears the cart. Proceed goes to ClearCartDialogListener and Cancel
- * goes to LocationExitDialogListener. Otherwise the row-click and search listeners are attached
- * immediately.
+ * goes to LocationExitDialogListener. Closing the dialog any other way (back key, touch outside)
+ * is treated the same as Cancel, and the dialog is dismissed if the activity is destroyed while it
+ * is showing. Otherwise the row-click and search listeners are attached immediately.
  */
 package com.prirolin.donnebriyani;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      */
     ArrayList<AIE_M_STORE_LOCATION> filteredLocations = new ArrayList<AIE_M_STORE_LOCATION> ();
     EditText areaSearch;
+    /**
+     * The clear-cart prompt shown when the cart is not empty, kept so it can be closed together
+     * with the activity. Null when no prompt was shown.
+     */
+    AlertDialog clearCartDialog;
 
     /**
      * Until this runs, tapping a row or typing in the search field does nothing. When the cart is
@@ -75,11 +82,20 @@
         AIE_D_CART_QRY qry = new AIE_D_CART_QRY();
         // The cart count is read with the application context, and a count of 0 skips the dialog.
         if(qry.getCartCount(getApplicationContext()) != 0) {
-            new AlertDialog.Builder(AIE_HOME_LOCATION.this, R.style.myDialog)
+            clearCartDialog = new AlertDialog.Builder(AIE_HOME_LOCATION.this, R.style.myDialog)
                     .setTitle("Delete Cart Items")
                     .setMessage("On selecting new location ,Cart Items will be cleared !\n Do you want to proceed ?")
                     .setPositiveButton("Proceed", new ClearCartDialogListener(this))
                     .setNegativeButton("Cancel", new LocationExitDialogListener(this))
+                    // Back key or a touch outside would otherwise close the dialog without either
+                    // button running, leaving the list with no listeners attached.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            new LocationExitDialogListener(AIE_HOME_LOCATION.this)
+                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
                     .show();
         }else{
             setupListeners();
@@ -87,4 +103,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away (for example on rotation) would leak
+        // its window. Dismissing does not cancel, so the exit listener is not run here; a new
+        // instance shows the prompt again if the cart still has items.
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            clearCartDialog.dismiss();
+        }
+        clearCartDialog = null;
+        super.onDestroy();
+    }
 }
